When the store client disconnects, the app re-initialises it immediately, every time, so a store service that keeps dropping the connection is hammered without pause. Reconnection should wait one second, back off up to a minute while disconnects repeat, and return to one second after a successful init.

Today onDisconnectClient logs and calls storeService.initService straight from the callback. Nothing remembers that the previous attempt also ended in a disconnect, so if the service on the other side is updating or crashing, each drop leads at once to another init. If an implementation reports the disconnect from within initService itself, the calls would even nest. The other callbacks are not the cause; what is missing is any pacing between a disconnect and the next attempt.

I want the wait to live in the listener, because it already sees both events that matter: the disconnect that should lengthen the delay and onSuccessInitClient, which shows the connection is back. Putting it in each store service would mean repeating it per store. A fixed delay would be simpler, but it is either too slow for a brief drop or too eager for a long outage, so I double it up to a cap. Giving up after some number of attempts would leave the store dead until the app restarts, so I keep trying. A Handler on the main looper fits, since onCreate already calls initService from the main thread.

Take three disconnects with no successful init between them. Under the present lines each calls initService with no wait. Under the new ones the waits are 1000, 2000 and 4000 ms, and further ones reach 32000 and then stay at 60000. With a success after the second disconnect, the third waits 1000 again. A connection that succeeds and drops over and over is therefore still held to a one-second pause each time.

Two disconnects close together must not queue two inits, so the pending one is removed before a new one is posted, and a success removes it as well. The delay field is unsynchronised, which assumes callbacks probably arrive on the main thread; that still has to be checked for each store. onFailInitClient still only logs. A test with a fake service and a controlled looper should pin the delay sequence, the cap, the reset and the single pending init.

@@ -7,6 +7,8 @@
  */
 package me.talvalio.sovs2.application
 
+import android.os.Handler
+import android.os.Looper
 import com.samsung.android.sdk.iap.lib.custom.SamsungStoreService
 import happy.mjstudio.billingcore.service.StoreService
 import happy.mjstudio.billingcore.service.StoreServiceListener
@@ -55,8 +57,17 @@
         // The listener is registered before initService below, so the first initialisation
         // callbacks already reach it.
         storeService.addListener(object : StoreServiceListener {
+            private val minReconnectDelayMs = 1_000L
+            private val maxReconnectDelayMs = 60_000L
+            private var reconnectDelayMs = minReconnectDelayMs
+            private val reconnectHandler = Handler(Looper.getMainLooper())
+            private val reconnect = Runnable { storeService.initService(this@SOVS2Application) }
+
             override fun onSuccessInitClient() {
                 debugE(TAG, "onSuccessInitClient")
+                // The client is back, so drop any pending attempt and start the back-off afresh.
+                reconnectHandler.removeCallbacks(reconnect)
+                reconnectDelayMs = minReconnectDelayMs
                 // This is the first link of the chain: a successful client init leads to the
                 // billing-support query.
                 storeService.checkBillingSupport()
@@ -68,9 +79,12 @@
 
             override fun onDisconnectClient() {
                 debugE(TAG, "onDisconnectClient")
-                // A disconnect triggers a fresh initialisation, which restarts the whole chain
-                // through onSuccessInitClient.
-                storeService.initService(this@SOVS2Application)
+                // A disconnect schedules a fresh initialisation, which restarts the whole chain
+                // through onSuccessInitClient. The wait doubles while disconnects repeat, and at
+                // most one attempt is pending.
+                reconnectHandler.removeCallbacks(reconnect)
+                reconnectHandler.postDelayed(reconnect, reconnectDelayMs)
+                reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(maxReconnectDelayMs)
             }
 
             override fun onResultSupportBilling(support: Boolean) {
